Every SDK start runs all its startup steps from scratch. Starts from the splash screen, the login screen and the IM login therefore set up crash reporting, the HTTP cache, tracking and face verification again, even when that already worked. Two starts can also overlap, and an exception in an unguarded step, such as offline push, drops everything after it.

A start should redo finished one-time setup only after a logout, retry what failed, survive any single failing step, and never interleave with another start. Crash reports must still carry the current user. The log should show which steps failed, and anyone calling a single setup function should learn whether it threw.

Today initSdks is a straight sequence of calls with no memory. Whatever an earlier start achieved, the next one goes through analytics, crash reporting, one-key login, the HTTP cache, tracking, the callbacks, face verification and the rest again. LoginActivity and SplashActivity both start with type 0, while ImLoginHelper and LoginPresenter use type 1, so one ordinary session very likely passes through here several times.

The second weakness is failure handling. Most setup functions wrap their work in a try, but several calls inside initSdks have no guard there: OfflinePushAgent.initPush, the three subscribe functions, RoomChangeListener.init and HuaWeiTrackUtils.getTrackId. If initPush throws, nothing below it in the method happens, and that includes one-key login, the IM and call handlers and face verification. The functions that do guard themselves have the opposite flaw: they swallow the exception and return nothing, so initSdks cannot tell a success from a failure.

The third is overlap. The throttle covers only non-zero types, and a start runs on an IO coroutine, so a type 0 start and a type 1 start can be inside initSdks together. Nothing in the method orders them, and two threads can be configuring the same SDK at once.

I want each start to be a pass over named steps, with a small record of those that have succeeded. A step carries one property, oncePerSession. When it is true and the step is in the record, the pass skips it; otherwise the step runs, an exception counts as a failure, and only a success is recorded. Failed steps stay out of the record, so the next start retries them without any separate retry logic.

Choosing which steps run once needs care, because a wrong choice leaves an SDK dead until logout. I limit it to five: crash reporting, the UI configuration, the HTTP cache, tracking and face verification. Each is configured locally, and an exception is the only failure signal this code has for it. One-key login stays on every start because its outcome arrives later through a callback that only logs it; a call that returns normally does not prove that the SDK is ready. Analytics stays too, since the OAID lookup beside it may also finish later. Registration, offline push, the callbacks, data sync and plugins keep their present frequency.

Crash reporting has a catch. initBugly sets the user ID as well as installing the reporter, so skipping it on the start that follows a login would leave reports under the previous user. When the reporter is already recorded as up, the pass therefore runs a lighter step that only calls CrashReport.setUserId with the current UserSession.mUserId. The remaining values given to the reporter are fixed strings, the app version, the device model and two AppConfig values; I assume the latter do not change within a session, and that is worth checking.

For the steps to report failure, the guarded functions return a Boolean: true when the body completes, false when the catch is reached. The alternative is a throwing private twin for each public function, which doubles the number of functions for little gain. Existing calls that ignore the result still compile, and a direct call still does its work every time, because the record is consulted only by the startup pass. A true result says only that nothing was thrown, and I want the one-key login comment to keep that clear.

initAnalytics needs a split. It currently runs the analytics calls and then initBugly and initUiConfig, so treating it as one step would tie two one-time steps to a repeated one. I move the guarded analytics part into a private function that initSdks uses directly, and leave initAnalytics public, doing the same three things in the same order for anyone who calls it.

Logout has to clear the record, since the promise on onLogout is that the next login starts the SDKs again. There is a subtle race: a pass may be half done when the user logs out, and if it then records its remaining steps, the next session wrongly treats them as finished. Each pass therefore remembers the session number it began in, logout raises that number, and a success from an older session is not stored.

I keep two locks apart on purpose. One is held for the whole of initSdks, so overlapping starts queue up. The other guards only the record and the session number and is held for a set operation at most. onLogout touches only the second, so a logout never waits for an SDK that is slow to come up. The price is that a second start occupies an IO thread while it waits, which is acceptable for work this rare. Anyone calling initSdks directly on the main thread could also wait, but startInit always goes through the IO launcher.

Take a splash start with type 0 followed by a type 1 start after login, with isCheckServer returning false. Today CrashReport.initCrashReport runs twice, and so do the UI configuration, the HTTP cache, tracking and face verification. With the record, the second pass calls only setUserId for crash reporting and skips the other four, while still running analytics, offline push, one-key login and the callbacks. Data sync runs in the first pass only, as now, because it depends on type 0.

Now take a logged-in start where initPush throws. Today the exception leaves initSdks and initOneKeyLogin is never reached. Under the new pass the exception is printed, OFFLINE_PUSH goes into the failed list, and the steps after it all get their turn. If the HTTP cache throws in that same pass, HTTP_CACHE joins the list, stays out of the record, and is tried again on the next start. I keep catching Exception rather than Throwable, as the rest of this object does, so an Error still escapes.

The check-server branch keeps its meaning. When isCheckServer returns true, the gated steps neither run nor get recorded, so a later start that sees false still brings them up. Plugins remain conditional on an Activity for the same reason: a start with a plain Context leaves nothing behind that could hide them later. Their catch block is empty today, so it also begins to print the exception and report the failure, and one closing log line names the failed and skipped steps.

Tests should pin down the record more than the SDKs. The useful cases are a one-time step that succeeds and is skipped on the second pass, one that fails and is retried, a throwing callback step that does not stop the next one, and a logout between passes that makes everything run again. A logout in the middle of a pass deserves its own case, checking that the older pass leaves no entries behind. The crash user needs one too: with the user ID changed between two starts, the second must pass on the new value without a second initCrashReport.

@@ -2,10 +2,12 @@
  * Runs the app's third-party SDK startup on an IO coroutine and wires app-wide callbacks.
  * startInit decides whether to run: it throttles non-zero types to one run per three seconds
  * through lastInitTime. initSdks then brings up analytics, crash reporting, one-key login, push,
- * the HTTP cache, tracking and face verification, and the init steps catch their own exceptions.
+ * the HTTP cache, tracking and face verification. Every step is guarded on its own, so one that
+ * fails does not stop the ones after it, and overlapping starts run one after another. Steps marked
+ * oncePerSession are skipped after they have succeeded, until the next logout.
  * It also registers handlers that send call events, IM payloads and back events on to CallComing
- * and CallNotifier. onLogout clears the throttle and the cached LoginHelper, so the next start
- * repeats the full startup.
+ * and CallNotifier. onLogout clears the throttle, the record of finished steps and the cached
+ * LoginHelper, so the next start repeats the full startup.
  */
 package app.chat
 
@@ -64,6 +66,44 @@
      * launch or logout.
      */
     private var lastInitTime: Long = 0
+    /**
+     * Held for the whole of initSdks, so that overlapping starts run one after another.
+     */
+    private val startupLock = Any()
+    /**
+     * The oncePerSession steps that have succeeded since launch or logout. It is also the lock for
+     * itself and loginSession, and is only held briefly, so onLogout never waits for an SDK.
+     */
+    private val completedSteps = mutableSetOf<StartupStep>()
+    /**
+     * Goes up by one on every logout, so that a start from before it can be told apart.
+     */
+    private var loginSession = 0
+
+    /**
+     * The parts of a start. A oncePerSession step is skipped after it has succeeded; the others run
+     * on every start, because they depend on the caller or finish after their call has returned.
+     */
+    private enum class StartupStep(val oncePerSession: Boolean) {
+        ANALYTICS(false),
+        CRASH_REPORT(true),
+        CRASH_USER(false),
+        UI_CONFIG(true),
+        DATA_SYNC(false),
+        OFFLINE_PUSH(false),
+        // The result arrives later in a callback, so a normal return does not prove success.
+        ONE_KEY_LOGIN(false),
+        PUSH_SERVICE(false),
+        HTTP_CACHE(true),
+        TRACKER_POINT(true),
+        IM_MESSAGES(false),
+        BACK_EVENTS(false),
+        CALL_EVENTS(false),
+        FACE_VERIFY(true),
+        ROOM_CHANGES(false),
+        PLUGINS(false),
+        TRACK_ID(false)
+    }
 
     private fun subscribeCallEvents() {
         EventCallbackHolder.setEventCallback { data ->  handleCallEvent(data) }
@@ -94,15 +134,17 @@
     }
 
     /** 初始化一键登录SDK */
-    private fun initOneKeyLogin(context: Context) {
+    private fun initOneKeyLogin(context: Context): Boolean {
         try {
             val smsTestMessage = AppConfig.getSmsTestMessage()
             OneKeyLoginManager.getInstance().setDebug(false)
-            // The result is only logged, and a thrown exception is caught, so initSdks carries on
-            // either way.
+            // The result is only logged, so true means that the call was made, not that the SDK
+            // is ready.
             OneKeyLoginManager.getInstance().init(context, smsTestMessage) { code, result -> onOneKeyLoginResult(code, result) }
-        } catch (e: Exception) {
-            e.printStackTrace()
+            return true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return false
         }
     }
 
@@ -111,13 +153,15 @@
     }
 
     /** 初始化埋点 */
-    private fun initTrackerPoint() {
+    private fun initTrackerPoint(): Boolean {
         try {
             // Tracking is configured for real-time upload.
             val trackerConfig = TrackerConfig().setType(TrackType.REAL_TIME.value())
             TrackerPoint.getInstance().init(trackerConfig)
-        } catch (e: Exception) {
-            e.printStackTrace()
+            return true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return false
         }
     }
 
@@ -125,6 +169,8 @@
     fun onLogout() {
         // Resetting to 0 lets the next startInit run at once instead of being throttled.
         lastInitTime = 0
+        // The oncePerSession steps have to run again for the next login.
+        forgetCompletedSteps()
         releaseLoginHelper()
     }
 
@@ -165,16 +211,18 @@
     }
 
     /** 初始化阿里云金融认证SDK */
-    fun initFaceVerify() {
+    fun initFaceVerify(): Boolean {
         try {
             AppLog.logDebug("初始化阿里云金融认证SDK--开始--")
             ZIMFacade.install(AppContextHolder.getApplicationRef())
+            return true
         } catch (e: Exception) {
             AppLog.logFlow("初始化阿里云金融认证SDK--异常= ${e.message}")
-        }
-    }
-
-    fun initUiConfig() {
+            return false
+        }
+    }
+
+    fun initUiConfig(): Boolean {
         try {
             UiConfigBuilder
                     .builder()
@@ -187,21 +235,25 @@
                     .setLogoRes(R.mipmap.app_icon)
                     .setLaunchActivity(SplashActivity::class.java)
                     .build()
-        } catch (e: Exception) {
-            e.printStackTrace()
+            return true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return false
         }
     }
 
     /** 初始化网络缓存 */
-    fun initHttpCache() {
+    fun initHttpCache(): Boolean {
         try {
             // 128 MiB, which is 134,217,728 bytes, stored under cacheDir/http;
             // HttpResponseCache.install makes it the default response cache for HttpURLConnection.
             val cacheSize = (128 * 1024 * 1024).toLong()
             val httpCacheDir = File(App.getContext().applicationContext.cacheDir, "http")
             HttpResponseCache.install(httpCacheDir, cacheSize)
-        } catch (e: Exception) {
-            e.printStackTrace()
+            return true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return false
         }
     }
 
@@ -209,13 +261,15 @@
         return
     }
 
-    fun initPluginWithActivity(activity: Activity) {
+    fun initPluginWithActivity(activity: Activity): Boolean {
         try {
             val config = PluginConfig()
             config.setDebuggable(false)
             PluginLoader.init(AppContextHolder.getApplicationRef(), config, activity)
-        } catch (e: Exception) {
-
+            return true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return false
         }
     }
 
@@ -234,7 +288,7 @@
     }
 
     /** 初始化崩溃SDK */
-    fun initBugly() {
+    fun initBugly(): Boolean {
         try {
             val app = App
             // The channel and package name are fixed strings, and the user ID is reported as text.
@@ -248,66 +302,163 @@
             AppLog.logFlow("初始化Bugly参数--appId= ${AppConfig.getSdkAppId()}--userId= ${UserSession.mUserId}")
             AppLog.logDebug("初始化Bugly参数--appChannel= uia_tccl_xiaomi--appVersion= ${AppInfo.getVersionName(app.getContext())}")
             AppLog.logDebug("初始化Bugly参数--appPackageName= com.tcchangliao.yikuo--deviceModel=${AppInfo.getDeviceModel()}")
-        } catch (e: Exception) {
-            e.printStackTrace()
+            return true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return false
+        }
+    }
+
+    /** Hands the current user to a crash SDK that is already running. */
+    private fun refreshCrashUser() {
+        CrashReport.setUserId("${UserSession.mUserId}")
+    }
+
+    private fun startAnalytics(context: Context): Boolean {
+        try {
+            TrackAgent.initUm()
+            OaidUtil.initByUm(context)
+            return true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return false
         }
     }
 
     /** 初始化统计 和 崩溃 SDK */
     fun initAnalytics(context: Context) {
-        try {
-            TrackAgent.initUm()
-            OaidUtil.initByUm(context)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        // Bugly and the UI config still run when the analytics calls throw, because they sit
-        // outside the try above.
+        // Bugly and the UI config still run when the analytics calls throw, because
+        // startAnalytics catches the exception.
+        startAnalytics(context)
         initBugly()
         initUiConfig()
     }
 
-    fun startDataSync() {
+    fun startDataSync(): Boolean {
         try {
             AntiCheatManager.getInstance().initialize()
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-    }
-
-    fun initPushService(context: Context) {
+            return true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return false
+        }
+    }
+
+    fun initPushService(context: Context): Boolean {
         try {
             WeChatApi.register(context)
-        } catch (e: Exception) {
-            e.printStackTrace()
+            return true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return false
+        }
+    }
+
+    private fun isCompleted(step: StartupStep): Boolean {
+        return synchronized(completedSteps) { step in completedSteps }
+    }
+
+    private fun markCompleted(step: StartupStep, startedIn: Int) {
+        synchronized(completedSteps) {
+            // A start that began before a logout must not count for the session after it.
+            if (startedIn == loginSession) {
+                completedSteps.add(step)
+            }
+        }
+    }
+
+    private fun forgetCompletedSteps() {
+        synchronized(completedSteps) {
+            loginSession++
+            completedSteps.clear()
+        }
+    }
+
+    /**
+     * One pass over the startup steps. startedIn is the login session in which the pass began.
+     */
+    private class StartupRun(private val startedIn: Int) {
+
+        private val failed = mutableListOf<StartupStep>()
+        private val skipped = mutableListOf<StartupStep>()
+
+        /** Runs a step that returns false, or throws, when it fails. */
+        fun runStep(step: StartupStep, action: () -> Boolean) {
+            if (step.oncePerSession && isCompleted(step)) {
+                skipped.add(step)
+                return
+            }
+            val succeeded = try {
+                action()
+            } catch (e: Exception) {
+                e.printStackTrace()
+                false
+            }
+            if (!succeeded) {
+                // A failed step is not recorded, so the next start tries it again.
+                failed.add(step)
+            } else if (step.oncePerSession) {
+                markCompleted(step, startedIn)
+            }
+        }
+
+        /** Runs a step that can only fail by throwing. */
+        fun runAction(step: StartupStep, action: () -> Unit) {
+            runStep(step) {
+                action()
+                true
+            }
+        }
+
+        fun logSummary() {
+            AppLog.logFlow("启动步骤--失败= $failed--跳过= $skipped")
         }
     }
 
     fun initSdks(context: Context, type: Int) {
-        AppLog.logPrint("风控sdk--开始加载")
-        // Analytics, data sync and offline push run only when AppInit reports no check server.
-        // Data sync also needs type 0, and push needs a logged-in user.
-        if (!AppInit.getInstance().isCheckServer()) {
-            AppLog.logPrint("风控sdk--正式服加载")
-            initAnalytics(context)
-            if (type == 0) startDataSync()
-            if (CacheData.isLogin) OfflinePushAgent.getInstance().initPush(AppContextHolder.getContextRef().applicationContext)
-        }
-        // The steps from here on run on every start, whatever the server check returned.
-        initOneKeyLogin(context)
-        initPushService(context)
-        initHttpCache()
-        initTrackerPoint()
-        onAttachContext(context)
-        subscribeImMessages()
-        subscribeLogout()
-        subscribeCallEvents()
-        initFaceVerify()
-        RoomChangeListener.init()
-        // Plugins are loaded with an Activity, so a plain Context skips them.
-        if (context is Activity) {
-            initPluginWithActivity(context)
-        }
-        HuaWeiTrackUtils.getTrackId()
+        synchronized(startupLock) {
+            AppLog.logPrint("风控sdk--开始加载")
+            val startup = StartupRun(synchronized(completedSteps) { loginSession })
+            // Analytics, crash reporting, the UI config, data sync and offline push run only when
+            // AppInit reports no check server. Data sync also needs type 0, and push needs a
+            // logged-in user.
+            if (!AppInit.getInstance().isCheckServer()) {
+                AppLog.logPrint("风控sdk--正式服加载")
+                startup.runStep(StartupStep.ANALYTICS) { startAnalytics(context) }
+                // The user may have changed since crash reporting came up, so a start that does
+                // not repeat it still passes the user on.
+                if (isCompleted(StartupStep.CRASH_REPORT)) {
+                    startup.runAction(StartupStep.CRASH_USER) { refreshCrashUser() }
+                } else {
+                    startup.runStep(StartupStep.CRASH_REPORT) { initBugly() }
+                }
+                startup.runStep(StartupStep.UI_CONFIG) { initUiConfig() }
+                if (type == 0) {
+                    startup.runStep(StartupStep.DATA_SYNC) { startDataSync() }
+                }
+                if (CacheData.isLogin) {
+                    startup.runAction(StartupStep.OFFLINE_PUSH) {
+                        OfflinePushAgent.getInstance().initPush(AppContextHolder.getContextRef().applicationContext)
+                    }
+                }
+            }
+            // The steps from here on do not depend on the server check.
+            startup.runStep(StartupStep.ONE_KEY_LOGIN) { initOneKeyLogin(context) }
+            startup.runStep(StartupStep.PUSH_SERVICE) { initPushService(context) }
+            startup.runStep(StartupStep.HTTP_CACHE) { initHttpCache() }
+            startup.runStep(StartupStep.TRACKER_POINT) { initTrackerPoint() }
+            onAttachContext(context)
+            startup.runAction(StartupStep.IM_MESSAGES) { subscribeImMessages() }
+            startup.runAction(StartupStep.BACK_EVENTS) { subscribeLogout() }
+            startup.runAction(StartupStep.CALL_EVENTS) { subscribeCallEvents() }
+            startup.runStep(StartupStep.FACE_VERIFY) { initFaceVerify() }
+            startup.runAction(StartupStep.ROOM_CHANGES) { RoomChangeListener.init() }
+            // Plugins are loaded with an Activity, so a plain Context skips them.
+            if (context is Activity) {
+                startup.runStep(StartupStep.PLUGINS) { initPluginWithActivity(context) }
+            }
+            startup.runAction(StartupStep.TRACK_ID) { HuaWeiTrackUtils.getTrackId() }
+            startup.logSummary()
+        }
     }
 }
